The game screen quietly swallows the first Back press: nothing appears on screen, so the player thinks the button is broken and presses again, which then leaves the game. The swallowed press is also never forgotten. One stray press early in a session means any later press, even many minutes on, exits the level straight away. I want Back to work as a confirmed exit. The first press shows a short "press again to exit" hint, and only a second press soon after it leaves. The count should start over after a pause, or when the player leaves the screen and comes back.

Right now `onBackPressed` checks `backPresses`, which starts at 1. If the counter is above zero it decrements and returns, and otherwise it hands over to `MoPub.onBackPressed` and `super.onBackPressed()`. The comment above that check already says that nothing raises the counter again. So the guard is a one-shot. It swallows exactly one press per activity instance and gives no visual sign that anything happened. That causes two problems. The player gets no feedback on the first press. And the guard is spent for good after that press, so an accidental press early in a level leaves the player with no protection later.

Take an example under the current lines. The player presses Back once by mistake during level 3. `backPresses` goes from 1 to 0 and nothing shows. Ten minutes later they press Back again while reaching for something else. The counter is 0, so the activity finishes and the level's sub-level progress is gone. With the new behaviour, the first press shows a short toast and drops the counter to 0. The second press comes ten minutes later, far past the window, so the counter is reset to 1. It is then consumed again and the hint is shown again, and the player stays in the game. If instead the second press comes within two seconds of the first, the counter is 0 after the window check and the default back handling runs as before.

I keep `backPresses` as the public counter and keep its meaning, "presses to swallow before the default handling". Other code may read it, and the existing comment and semantics stay true. I add a public constant `BACK_PRESSES_TO_EXIT` holding the starting value of 1, so the initializer and the two resets all use one number. I also add `BACK_PRESS_WINDOW_MS` at 2000. That is close to the length of a short toast, so the hint is roughly on screen for as long as the second press still counts. The time of the last press goes into `lastBackPressTime`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. A change to the device clock between two presses should not widen or shrink the window. The value is always positive after boot, so 0 can safely mean "no press yet". The window check runs before the counter is examined. A press that arrives more than the window after the previous one restores the counter first and is then treated like a first press.

The hint itself is a `Toast` kept in a field, `exitHint`. The file already builds its dialog texts from plain string literals, for example the "Level ... Completed" message. So a literal "Press back again to exit" fits the existing style and needs no new resource. Showing goes through a small `showExitHint` method that cancels any earlier toast first. That way rapid repeated first presses do not queue a stack of identical toasts. A matching `hideExitHint` cancels and clears the field. It is called just before the real back handling runs, so the hint does not linger over whatever screen comes next.

I considered a Snackbar or a dialog. A dialog would be heavy for this, and it would also take back presses itself. A Snackbar would need the design library, which the file does not use. `Toast` comes with the platform and needs only an import, along with `android.os.SystemClock`.

The other place that needs care is `onPause`. Full-screen interstitials and rewarded videos take over the screen, and the player can also switch apps. If a half-finished exit sequence survived that, a player coming back from an ad could leave the game with a single press. So in `onPause` I cancel the hint and reset both `backPresses` and `lastBackPressTime`, before the existing `MoPub.onPause` call. I choose `onPause` over `onStop` because ads and system overlays reliably trigger it. Resetting there costs nothing when the activity was not mid-sequence anyway.

Some edge cases. The level-completed and game-over dialogs are built with `setCancelable(false)`, and the dialog window probably receives the back key itself. So those presses should never reach this method and the dialogs behave as today. If someone later raises `BACK_PRESSES_TO_EXIT` to 2, the hint reads wrongly on the first swallowed press, because the wording says "again" while the next press would still be swallowed. The window is measured from the previous press, not from the first one. So steady pressing within the window keeps the sequence alive, which is what a player expects.

Nothing about levels, lives, saved preferences or the ad calls changes. `MoPub.onBackPressed(this)` is still called, and `super.onBackPressed()` still follows it, on the press that actually leaves. The only visible differences are the toast and the time-limited guard.

A test should pin down four cases. A single press does not finish the activity and shows the hint. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart do not finish it, and the second one shows the hint again. A press, then `onPause` and resume, then one more press does not finish the activity. Driving the clock through `SystemClock` in a Robolectric-style test would make the window cases deterministic.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +28,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -99,9 +101,17 @@
      */
     public int subLevel = 0;
     /**
-     * Back presses to swallow before the default handling runs.
-     */
-    public int backPresses = 1;
+     * Back presses to swallow before the default handling runs. Each swallowed press shows a hint,
+     * and the count starts over once BACK_PRESS_WINDOW_MS passes without another press.
+     */
+    public static final int BACK_PRESSES_TO_EXIT = 1;
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
+    public int backPresses = BACK_PRESSES_TO_EXIT;
+    /**
+     * elapsedRealtime of the last back press, or 0 before the first one.
+     */
+    public long lastBackPressTime = 0;
+    public Toast exitHint;
     /**
      * Milliseconds handed to each CellItem, and also, plus 200, the wait before the board is shown
      * in onAnimationEnd.
@@ -191,15 +201,38 @@
     @Override
     public void onBackPressed() {
 
-        // With backPresses at 1, the first press is only counted down and ignored. Later presses
-        // reach MoPub and the default back handling, because nothing here raises the counter
-        // again.
+        long now = SystemClock.elapsedRealtime();
+        // A press that comes more than BACK_PRESS_WINDOW_MS after the previous one starts the
+        // count again, so a stray press long ago does not make the next one leave the game.
+        if (lastBackPressTime > 0 && now - lastBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPresses = BACK_PRESSES_TO_EXIT;
+        }
+        lastBackPressTime = now;
+
+        // With backPresses at 1, the first press is counted down and only shows the exit hint.
+        // A second press within the window reaches MoPub and the default back handling.
         if (backPresses > 0) {
             backPresses -= 1;
+            showExitHint();
             return;
         }
+        hideExitHint();
         MoPub.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    // Shows the exit hint, replacing one that is still on screen
+    public final void showExitHint() {
+        hideExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    public final void hideExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -687,6 +720,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen, for an ad or another app, drops a pending exit hint, so coming back
+        // needs the full count of presses again.
+        hideExitHint();
+        backPresses = BACK_PRESSES_TO_EXIT;
+        lastBackPressTime = 0;
         MoPub.onPause(this);
     }
 
